The binder for a user's text message repeats the same cluster of setter calls in all four delivery-state branches: date text, date colour, bubble opacity, links, click listener and enabled flag. The 0.56 opacity appears three times as a bare number. The promise that every branch resets every property is kept only by a comment, so a future state or edit can easily leave a recycled bubble showing the previous state's behaviour. Each state should say only what differs for it, with the shared application written once. Nothing visible to users may change.

Today `bindViewHolder` sets the formatted body and then switches on `message.state`. Each of the four cases, SENT, SENDING, UNSENT_RETRYABLE and UNSENT_NOT_RETRYABLE, writes out the full sequence by hand. It sets the date text, sets its colour through `ViewUtils.getThemeColor`, sets the container alpha, optionally calls `Linkify.addLinks`, sets the click listener and sets the enabled flag. The cases differ only in a handful of values, but a reader has to compare roughly six lines per case to find them.

The correctness of the adapter depends on every branch touching every property, because holders are recycled. A comment above the switch states this, but nothing in the code enforces it. If a branch skipped `setOnClickListener(null)`, a holder that last showed a retryable failure would keep forwarding taps after being rebound to a sent message. The opacity is also spelled as a literal: 1.0f once and 0.56f three times. Nothing ties those three copies together.

The clearer idiom is to have each case state its values and have one place apply them. I will add two private helpers. The first, `showDeliveryStatus`, sets the date line's text and its theme colour. The second, `showMessageBody`, sets the bubble alpha, adds links when asked, sets the click listener (which may be null) and sets the enabled flag. Because the listener and enabled state are parameters without defaults, a case cannot compile without choosing a value for them. That is the guarantee the comment was only asking for. The two alpha values become named constants, SENT_ALPHA and PENDING_ALPHA, so the three pending states visibly share one value.

I also considered declaring locals before the switch, assigning them in each case and applying them once after it. Java's definite-assignment rules would then force a `default` branch on the enum switch. That branch would either throw or pick some state's look, and either choice changes behaviour for a state that does not exist today. The helpers avoid that entirely. A state with no case still falls through the switch and does nothing, exactly as now. Splitting the work into one helper per concern also keeps the parameter lists short. A single helper with seven arguments would be harder to read than the code it replaces.

The date line needs some care. SENT passes `message.getDateText()`, which is probably a String. The other states pass string resource ids to `setText(int)`. Turning those ids into text through the adapter's `context` would be a subtle change, because `setText(int)` resolves through the view's own context and keeps styled text. So `showDeliveryStatus` gets two overloads. One takes a CharSequence and calls `setText` with it. The other takes an int resource id and calls `setText(int)` exactly as today. Overload resolution is unambiguous: `R.string.hs__sending_msg` is an int, and the date text is a reference type.

The order of calls stays the same inside the helpers: text, colour, alpha, links, listener, enabled. `Linkify.addLinks` still runs only for SENT and UNSENT_NOT_RETRYABLE, because those two cases pass true. Just as before, nothing is done to strip links for SENDING or UNSENT_RETRYABLE; the new lines neither add nor undo anything there. UNSENT_RETRYABLE passes `holder` as the listener, which already works as a `View.OnClickListener`, since the current code hands it to `setOnClickListener`. The other three cases pass null.

Two examples show that the behaviour is unchanged. A SENDING message today gets `hs__sending_msg` in `textColorSecondary`, container alpha 0.56f, no links, a null listener and a disabled text view. With the helpers, the SENDING case calls `showDeliveryStatus(holder, R.string.hs__sending_msg, android.R.attr.textColorSecondary)` and `showMessageBody(holder, PENDING_ALPHA, false, null, false)`, which produces the same six effects. An UNSENT_RETRYABLE message today gets `hs__sending_fail_msg` in `hs__errorTextColor`, alpha 0.56f, no links, the holder as listener and an enabled view. The new call `showMessageBody(holder, PENDING_ALPHA, false, holder, true)` yields the same result.

Two comments need updating. The note above the switch should say that every case passes all properties to the helpers, instead of claiming that every branch writes them out. The example comment in the SENDING case mentions 0.56 opacity, so it should refer to PENDING_ALPHA and keep the number in parentheses, so it stays true and useful. The comment in UNSENT_RETRYABLE about links and the holder's listener stays accurate, because that case still adds no links and still passes the holder.

Nothing outside the class should notice the change. The constructor, `createViewHolder` and `bindViewHolder` keep their signatures. The binder factory still constructs the adapter with a context, and the view holder still holds a reference to the adapter. The new helpers and constants are private. No new import is needed, because `View` and `Linkify` are already imported.

A test should bind each of the four states and check the date text, its colour, the container alpha, whether the text view has a click listener and whether it is enabled. It should also cover recycling by binding a holder as UNSENT_RETRYABLE and then rebinding it as SENT. Afterwards alpha should be 1.0f, the text view should have no click listener and it should be enabled. That pins down the reset behaviour the refactoring is meant to make structural.

@@ -18,6 +18,10 @@
 import com.helpshift.conversation.activeconversation.message.UserMessageState;
 
 public class UserTextMessageAdapter extends BaseMessageAdapter<UserTextViewHolder, UserTextMessageDM> {
+
+    // Bubble opacity once the message is sent, and while it is sending or has failed to send.
+    private static final float SENT_ALPHA = 1.0f;
+    private static final float PENDING_ALPHA = 0.56f;
 
     public UserTextMessageAdapter(Context context) {
         super(context);
@@ -44,47 +48,62 @@
 
         holder.messageText.setText(formatText(message.body));
 
-        // Every branch sets the click listener and the enabled state, so a recycled holder does
-        // not keep the previous state's behaviour.
+        // Every case passes the date line and all body properties, including the click listener
+        // and the enabled state, to the helpers below, so a recycled holder does not keep the
+        // previous state's behaviour.
         switch (messageState) {
             case SENT:
-                holder.dateText.setText(message.getDateText());
-                holder.dateText.setTextColor(ViewUtils.getThemeColor(context, android.R.attr.textColorSecondary));
-                holder.messageContainer.setAlpha(1.0f);
-
-                Linkify.addLinks(holder.messageText, Linkify.ALL);
-                holder.messageText.setOnClickListener(null);
-                holder.messageText.setEnabled(true);
+                showDeliveryStatus(holder, message.getDateText(), android.R.attr.textColorSecondary);
+                showMessageBody(holder, SENT_ALPHA, true, null, true);
                 break;
             case SENDING:
-                holder.dateText.setText(R.string.hs__sending_msg);
-                holder.dateText.setTextColor(ViewUtils.getThemeColor(context, android.R.attr.textColorSecondary));
-                // Example: a SENDING message gets the sending text at 0.56 opacity and a disabled
-                // text view, so taps on it do nothing.
-                holder.messageContainer.setAlpha(0.56f);
-
-                holder.messageText.setOnClickListener(null);
-                holder.messageText.setEnabled(false);
+                showDeliveryStatus(holder, R.string.hs__sending_msg, android.R.attr.textColorSecondary);
+                // Example: a SENDING message gets the sending text at PENDING_ALPHA (0.56) opacity
+                // and a disabled text view, so taps on it do nothing.
+                showMessageBody(holder, PENDING_ALPHA, false, null, false);
                 break;
             case UNSENT_RETRYABLE:
-                holder.dateText.setText(R.string.hs__sending_fail_msg);
-                holder.dateText.setTextColor(ViewUtils.getThemeColor(context, R.attr.hs__errorTextColor));
-                holder.messageContainer.setAlpha(0.56f);
-
+                showDeliveryStatus(holder, R.string.hs__sending_fail_msg, R.attr.hs__errorTextColor);
                 // Links are not added in this state. The holder becomes the click listener and
                 // forwards taps to onMessageClicked with its position.
-                holder.messageText.setOnClickListener(holder);
-                holder.messageText.setEnabled(true);
+                showMessageBody(holder, PENDING_ALPHA, false, holder, true);
                 break;
             case UNSENT_NOT_RETRYABLE:
-                holder.dateText.setText(R.string.hs__message_not_sent);
-                holder.dateText.setTextColor(ViewUtils.getThemeColor(context, R.attr.hs__errorTextColor));
-                holder.messageContainer.setAlpha(0.56f);
-
-                Linkify.addLinks(holder.messageText, Linkify.ALL);
-                holder.messageText.setOnClickListener(null);
-                holder.messageText.setEnabled(true);
+                showDeliveryStatus(holder, R.string.hs__message_not_sent, R.attr.hs__errorTextColor);
+                showMessageBody(holder, PENDING_ALPHA, true, null, true);
                 break;
         }
     }
+
+    /**
+     * Shows the delivery line under the bubble: the given text in the theme colour named by
+     * colorAttr.
+     */
+    private void showDeliveryStatus(UserTextViewHolder holder, CharSequence statusText, int colorAttr) {
+        holder.dateText.setText(statusText);
+        holder.dateText.setTextColor(ViewUtils.getThemeColor(context, colorAttr));
+    }
+
+    /**
+     * Shows the delivery line under the bubble: the string resource statusTextResId in the theme
+     * colour named by colorAttr.
+     */
+    private void showDeliveryStatus(UserTextViewHolder holder, int statusTextResId, int colorAttr) {
+        holder.dateText.setText(statusTextResId);
+        holder.dateText.setTextColor(ViewUtils.getThemeColor(context, colorAttr));
+    }
+
+    /**
+     * Sets the bubble opacity and how the message text reacts to taps. Links are added only when
+     * linkify is true. clickListener may be null, so a recycled holder drops an earlier listener.
+     */
+    private void showMessageBody(UserTextViewHolder holder, float alpha, boolean linkify,
+                                 View.OnClickListener clickListener, boolean enabled) {
+        holder.messageContainer.setAlpha(alpha);
+        if (linkify) {
+            Linkify.addLinks(holder.messageText, Linkify.ALL);
+        }
+        holder.messageText.setOnClickListener(clickListener);
+        holder.messageText.setEnabled(enabled);
+    }
 }
